The three text styles (Chinese, pinyin, English) each own a font and a colour. The code that replaces a slot's font and colour is written out three times in `setFont`. The built-in defaults bypass `setFont` entirely, with their own font and colour construction. Reading the configuration creates and throws away a temporary font only to obtain its description. Saving the configuration asks for each slot's font and colour several times per line.

I'd like every way a slot gets its font and colour to go through one path. Then a future change to how fonts are created or released only has to be made once. Behaviour, the saved file format and the public methods must stay exactly as they are.

Today `setFont` has a switch with three cases, and they are the same six-line pattern apart from which pair of static fields they touch. Each case disposes the old font if there is one, builds a new `Font` from the given `FontData`, disposes the old colour if there is one, and stores the passed colour. Any tweak to that policy has to be copied three times. A slip in one case, such as disposing the wrong colour, would be easy to miss.

The same slot logic shows up in other forms. When `loadConfig` returns false, the constructor builds six resources by hand: three `new Font(display, name, size, SWT.NORMAL)` and three `new Color(...)`. That is a second way of filling the slots that never passes through `setFont`. `loadConfig` itself constructs a throwaway `Font` from name and size, takes `getFontData()[0]` from it, hands that to `setFont`, and disposes the temporary font. `setFont` then immediately builds a fresh font from that data anyway. In `writeConfig` each line calls `getFont(i)` twice and `getColor(i)` three times, inside one long `String.format` call.

My plan is to pull the two halves of a slot replacement into small private helpers. One disposes the old font if non-null and returns a new `Font` for the display and data. The other disposes the old colour if non-null and returns the new one. Each case of `setFont` then shrinks to two assignments and a `break`. The order of operations is unchanged: old font disposed, new font created, old colour disposed, new colour stored. I keep the switch and the three named static fields. `paintControl` reads `chineseFont`, `pinyinFont` and `englishFont` directly, and `dico` relies on `getFont(n)` and `getColor(n)`. Replacing the fields with arrays would ripple through the painting code for no gain in this task.

An alternative the code suggests is to drop the separate fields and index an array by `n`. That would remove the switch too. But it changes every reference in the layout code and risks breaking callers that expect `getFont` to keep its static signature and null result for unknown indices. The helpers remove the duplication without touching any of that.

For the defaults, the constructor can call `setFont(0, new FontData("NSimSun", 12, SWT.NORMAL), new Color(display, 0, 0, 255))`, and likewise for pinyin and English with their current names, sizes and colours. SWT's `Font(Device, String, int, int)` constructor builds a `FontData` from exactly those three values. So `new Font(display, new FontData(name, size, style))` gives the same font. The default path then runs through the same dispose-and-replace logic as everything else. On first construction the fields are all null, so nothing extra is disposed.

In `loadConfig` the temporary font is unnecessary for the same reason. The call becomes `setFont(i, new FontData(FontName, FontSize, SWT.NORMAL), FontColor)`. Before, the data came from a real font's `getFontData()[0]`, which a platform might normalise. `setFont` then built the stored font from that data, and `writeConfig` reads name and height back from the stored font's own `getFontData()`. So what ends up in `dico.cfg` should still be the platform-resolved values. That is probably identical in practice, and a round-trip test would confirm it. The comment above that line talks about creating a font and passing it on, so I reword it to say the font description is passed to `setFont()`.

An example: with a config line "NSimSun,12,0,0,255" for slot 0, the present code creates a temporary 12-point NSimSun font and copies its data. It disposes the temporary font, and `setFont` builds a second font. Under the new lines only the second font is ever built. `chineseFont` still ends up as a 12-point NSimSun font and `ChColor` as (0,0,255). When the file is missing, the current code assigns `chineseFont = new Font(display, "NSimSun", 12, SWT.NORMAL)` directly. The new code reaches the same font through `setFont(0, ...)`, and `getFont(0).getName()` still returns "NSimSun", as the existing test expects.

For `writeConfig` I fetch the `FontData` and `Color` once into locals and format from those. The format string "%s,%d,%d,%d,%d" and the argument order (name, height, red, green, blue) stay exactly as they are. The stored format is untouched and `loadConfig` keeps reading it.

Edge cases: the helpers must tolerate null old values. That matters on the very first call from the constructor, where every field is still null, and the null checks are preserved from the original cases. If a caller passes the same `Color` object that is already stored, it gets disposed exactly as before. I do not change that, since it is existing behaviour of `setFont`. An index outside 0–2 still falls through the switch and does nothing. Tests should pin down three things. The defaults still yield "NSimSun", "Arial" and "Times New Roman" with their colours when no config exists. A `writeConfig` followed by a fresh load reproduces the same names, sizes and RGB values. Calling `setFont` twice on one slot leaves a live font and colour in place, with the earlier ones released.

@@ -96,12 +96,9 @@
 		lcanvas.setMenu(menu);
 		// Fonts configuration
 		if (!loadConfig()) {
-			chineseFont = new Font(display, "NSimSun", 12, SWT.NORMAL);
-			pinyinFont = new Font(display, "Arial", 9, SWT.NORMAL);
-			englishFont = new Font(display, "Times New Roman", 10, SWT.NORMAL);
-			ChColor = new Color(display, 0, 0, 255);
-			PyColor = new Color(display, 0, 0, 0);
-			EnColor = new Color(display, 0, 0, 0);
+			setFont(0, new FontData("NSimSun", 12, SWT.NORMAL), new Color(display, 0, 0, 255));
+			setFont(1, new FontData("Arial", 9, SWT.NORMAL), new Color(display, 0, 0, 0));
+			setFont(2, new FontData("Times New Roman", 10, SWT.NORMAL), new Color(display, 0, 0, 0));
 		}
 		// Hyphenation
 		InputStream table = null;
@@ -156,30 +153,32 @@
 	public void setFont(int n, FontData data, Color color) {
 		switch (n) {
 		case 0:
-			if (chineseFont != null)
-				chineseFont.dispose();
-			chineseFont = new Font(display, data);
-			if (ChColor != null)
-				ChColor.dispose();
-			ChColor = color;
+			chineseFont = replaceFont(chineseFont, data);
+			ChColor = replaceColor(ChColor, color);
 			break;
 		case 1:
-			if (pinyinFont != null)
-				pinyinFont.dispose();
-			pinyinFont = new Font(display, data);
-			if (PyColor != null)
-				PyColor.dispose();
-			PyColor = color;
+			pinyinFont = replaceFont(pinyinFont, data);
+			PyColor = replaceColor(PyColor, color);
 			break;
 		case 2:
-			if (englishFont != null)
-				englishFont.dispose();
-			englishFont = new Font(display, data);
-			if (EnColor != null)
-				EnColor.dispose();
-			EnColor = color;
+			englishFont = replaceFont(englishFont, data);
+			EnColor = replaceColor(EnColor, color);
 			break;
 		}
+	}
+
+	// dispose the previous font of a slot and return a new one built from data
+	private Font replaceFont(Font old, FontData data) {
+		if (old != null)
+			old.dispose();
+		return new Font(display, data);
+	}
+
+	// dispose the previous colour of a slot and return the one taken over
+	private static Color replaceColor(Color old, Color color) {
+		if (old != null)
+			old.dispose();
+		return color;
 	}
 
 	public static FontData getFont(int n) {
@@ -226,10 +225,8 @@
 			int FontSize = Integer.valueOf(champs[1]);
 			Color FontColor = new Color(display, Integer.valueOf(champs[2]), Integer.valueOf(champs[3]),
 					Integer.valueOf(champs[4]));
-			// créer une font et la passer à setFont()
-			Font f = new Font(display, FontName, FontSize, SWT.NORMAL);
-			setFont(i, f.getFontData()[0], FontColor);
-			f.dispose();
+			// passer la description de la font à setFont()
+			setFont(i, new FontData(FontName, FontSize, SWT.NORMAL), FontColor);
 
 		}
 		src.close();
@@ -244,8 +241,10 @@
 		utf8File config = new utf8File();
 		config.openWrite(System.getProperty("user.dir") + "/data/dico.cfg");
 		for (int i = 0; i < 3; i++) {
-			String S = String.format("%s,%d,%d,%d,%d", getFont(i).getName(), getFont(i).getHeight(),
-					getColor(i).getRed(), getColor(i).getGreen(), getColor(i).getBlue());
+			FontData fd = getFont(i);
+			Color c = getColor(i);
+			String S = String.format("%s,%d,%d,%d,%d", fd.getName(), fd.getHeight(), c.getRed(), c.getGreen(),
+					c.getBlue());
 			try {
 				config.writeln(S);
 			} catch (IOException e) {
